A mark row holds obtained, total and pass marks, but it cannot say anything about them. Every screen or report that wants a percentage, a pass or fail result, or a check that a typed mark is sensible has to work it out alone. That invites inconsistent answers, such as dividing by a zero total or reading "equal to the pass mark" differently. The row should answer these questions itself. The answers must not change how rows are serialised, and existing getters and setters must behave exactly as today.

Today the class is a plain carrier. It has sixteen private fields, and each one has a getter and a setter that store and return the value untouched. The three float fields SubjectMarks, TotalSubjectMarks and PassSubjectMarks are the only part of the row that has any meaning beyond identity. Yet nothing in the class relates them to each other. The header comment says so: no setter validates, and negative marks are stored as given. The comment on the mark fields already talks about "a comparison against PassSubjectMarks" as if one were expected, but no such comparison exists in the class.

I know the exam entry logic reads these values out field by field. It copies PassSubjectMarks into another structure and puts SubjectMarks and TotalSubjectMarks into a map. So any pass judgement or percentage is probably computed further downstream, possibly in more than one place. That is the gap. The row knows all three numbers, but every consumer has to repeat the arithmetic and decide the edge cases for itself.

I want to add a small set of read-only evaluations on the row. One gives the obtained marks as a percentage of the total. One tells whether the obtained marks reach the pass marks. One gives how many marks are still missing for a pass. One checks that the obtained mark lies in a sane range against the total. All four rest on this class's own job of describing one mark row, and none needs anything outside the class.

The main design constraint is serialisation. The class name and the field comment make clear that reflection-based mapping is in play: Gson reads fields, and the comment warns that renaming a field changes what the mapper sees. So I add no fields at all. Every new method derives its answer from the existing three floats, so Gson output stays exactly as it is. I also avoid the get and is prefixes. Some bean-style mapper elsewhere in the program may build properties from getters, and a getPercentage or isPassed would then suddenly appear as a new property in whatever that mapper produces. The names are percentageOfTotal, meetsPassMarks, marksShortOfPass and hasMarksWithinTotal. They read naturally and stay out of the bean naming pattern.

I also considered making the setters validate, for example by rejecting a SubjectMarks above TotalSubjectMarks. The code itself rules this out. The setters are called one at a time while a row is being filled from a spreadsheet, so the total may not be set yet when the obtained mark arrives. Rejecting values at that moment would break rows that end up perfectly valid. The header comment also promises that values are stored exactly as given. A separate check that a caller runs once the row is complete fits that better, so hasMarksWithinTotal is a question and not a guard.

For percentageOfTotal the edge case is a total of zero or below. Plain float division would give Infinity for a positive mark over zero, NaN for zero over zero, and a negative percentage for a negative total. None of those means anything, so I return Float.NaN whenever TotalSubjectMarks is not positive. That way a caller has one value to test for, with Float.isNaN. I do not clamp the result. If a mark above the total was entered, a percentage over 100 shows the problem instead of hiding it.

Example: SubjectMarks 37.5, TotalSubjectMarks 50, PassSubjectMarks 17.5. Today the row can only hand back the three numbers. With the new methods, percentageOfTotal computes 37.5 × 100 = 3750, then divides by 50 to give 75. Both steps are exact in float. meetsPassMarks gives true, marksShortOfPass gives 0, and hasMarksWithinTotal gives true.

Second example: SubjectMarks 28, TotalSubjectMarks 50, PassSubjectMarks 35. percentageOfTotal gives 56. meetsPassMarks gives false, because 28 is below 35. marksShortOfPass gives 35 − 28 = 7. hasMarksWithinTotal is still true, because the mark is low but legitimate. If the same row had a TotalSubjectMarks of 0, a caller dividing by hand today would get Infinity. percentageOfTotal gives NaN, and hasMarksWithinTotal gives false.

The pass comparison needs a deliberate choice about float precision, and the existing field comment already raises it. I keep it a plain SubjectMarks >= PassSubjectMarks with no tolerance. Marks entered as the same text parse to the same float, so a mark exactly equal to the pass mark counts as a pass. Typical mark values such as halves are exact anyway. Adding an epsilon would invent a rounding policy that nobody has asked for. I extend the field comment so it states that the pass check compares at float precision without tolerance, which keeps the existing warning accurate.

Unset pass marks are the next edge case. A row whose PassSubjectMarks was never set holds 0. meetsPassMarks then passes any mark that is not negative. I document this instead of treating zero specially, because a pass mark of zero may be intentional for ungraded components. NaN values also behave predictably. A NaN SubjectMarks fails every comparison, so meetsPassMarks is false and hasMarksWithinTotal is false. In that case marksShortOfPass returns PassSubjectMarks minus NaN, which is NaN, and that honestly signals a broken row.

marksShortOfPass builds on meetsPassMarks, so the two cannot disagree. When the pass is met it returns 0, and otherwise it returns the positive gap. A negative mark against a pass of 35, say −1, gives 36. That is arithmetically right, and hasMarksWithinTotal is the place that flags the negative value.

The new methods sit next to the accessors they depend on. The range check follows setSubjectMarks, the percentage follows setTotalSubjectMarks, and the two pass-related methods follow setPassSubjectMarks at the end of the class. The header comment gains sentences saying that the row can now evaluate its own marks, and that these helpers only read the existing fields and add no fields and no bean-style properties.

Nothing else changes. All existing getters and setters keep their names and bodies. The spreadsheet-reading views that call setDivisionName, setExamId and setExamName compile and behave as before, and the entry logic reading getSubjectMarks, getPassSubjectMarks and the rest gets the same values.

Tests should pin down these cases. The 37.5 out of 50 case must give exactly 75. A total of 0 and a negative total must both give NaN from percentageOfTotal and false from hasMarksWithinTotal. A mark equal to the pass mark must pass and have a shortfall of 0. 28 against 35 must give 7. A default-constructed row must return true from meetsPassMarks, since 0 >= 0. A mark of 51 out of 50 must fail the range check while percentageOfTotal reports 102. Finally, serialising a row with Gson before and after setting marks should produce the same set of keys, which confirms that the helpers add nothing to the stored format.

@@ -4,6 +4,11 @@
  * total and pass marks. Each property is a private field with a plain getter and setter. No setter
  * validates or converts its value, so nulls, negative marks and mismatched ids are stored exactly
  * as given.
+ *
+ * Once a row is filled, it can evaluate its own marks: the percentage of the total, whether the pass
+ * marks are reached, how many marks are still missing, and whether the obtained mark lies within the
+ * total. These helpers only read the existing fields. They add no fields and do not use the get or
+ * is prefix, so neither field-based nor getter-based mapping sees any new property.
  */
 package talnotra;
 
@@ -37,7 +42,8 @@
     private String ExamName;
     /**
      * Marks are floats. Halves such as 37.5 are held exactly, but a value like 0.1 is not, so a
-     * comparison against PassSubjectMarks works at float precision.
+     * comparison against PassSubjectMarks works at float precision. The pass check in this class
+     * compares at that precision without any tolerance, so a mark equal to the pass marks passes.
      */
     private float SubjectMarks;
     private float TotalSubjectMarks;
@@ -155,6 +161,19 @@
         SubjectMarks = subjectMarks;
     }
 
+    /**
+     * Tells whether the obtained marks lie between zero and the total marks, both ends included.
+     * The setters accept any value, so a caller can use this to catch a mark typed above the total
+     * or a negative mark once the row is complete. A row whose total marks are zero or negative has
+     * no valid range and always gives false, and so does a row whose obtained marks are NaN.
+     */
+    public boolean hasMarksWithinTotal() {
+        if (TotalSubjectMarks <= 0f) {
+            return false;
+        }
+        return SubjectMarks >= 0f && SubjectMarks <= TotalSubjectMarks;
+    }
+
     public float getTotalSubjectMarks() {
         return TotalSubjectMarks;
     }
@@ -163,6 +182,19 @@
         TotalSubjectMarks = totalSubjectMarks;
     }
 
+    /**
+     * Gives the obtained marks as a percentage of the total marks, so 37.5 out of 50 gives 75.
+     * When the total marks are zero or negative there is no meaningful percentage, and Float.NaN is
+     * returned instead of an infinite or negative value. The result is not clamped, so marks above
+     * the total give more than 100.
+     */
+    public float percentageOfTotal() {
+        if (TotalSubjectMarks <= 0f) {
+            return Float.NaN;
+        }
+        return SubjectMarks * 100f / TotalSubjectMarks;
+    }
+
     public float getPassSubjectMarks() {
         return PassSubjectMarks;
     }
@@ -170,4 +202,26 @@
     public void setPassSubjectMarks(float passSubjectMarks) {
         PassSubjectMarks = passSubjectMarks;
     }
+
+    /**
+     * Tells whether the obtained marks reach the pass marks. The comparison is a plain float
+     * comparison with no tolerance, so marks equal to the pass marks count as a pass. A row whose
+     * pass marks were never set holds zero and passes any mark that is not negative. Obtained marks
+     * of NaN never pass.
+     */
+    public boolean meetsPassMarks() {
+        return SubjectMarks >= PassSubjectMarks;
+    }
+
+    /**
+     * Gives how many marks are still needed to reach the pass marks, or zero when they are already
+     * reached. For 28 obtained against pass marks of 35 this gives 7. The value always agrees with
+     * meetsPassMarks, and it is NaN when the obtained marks are NaN.
+     */
+    public float marksShortOfPass() {
+        if (meetsPassMarks()) {
+            return 0f;
+        }
+        return PassSubjectMarks - SubjectMarks;
+    }
 }
